A recycled video message item can keep listening to the transfer of the message it showed before. Results from that earlier transfer then land on the message now on screen: a left-side item can take the wrong local path, and any item can be marked finished or failed for somebody else's file. A message with no transfer of its own can also show a percentage left over from the previous one. Each item should follow only the transfer of the message it currently shows, and should stay unsubscribed once it has left the window, even right after a cancel or failure.

The item owns a single callback object and registers it under a key built from mMsgCode plus a transfer identifier. The callback methods all receive a referenceId, but progress, finish, cancel and fail only ask whether mFileBody is null, and onDetailFail does not ask even that. None of them asks whether the referenceId belongs to the message that mFileBody now describes. That is harmless only as long as the callback is never registered for anything but the current message, and registerListener does not guarantee that.

registerListener goes straight to computing a new key and registering it. It never drops a registration made earlier by the same item. The only removal happens in unRegisterListener, which is called from onViewDetach. Items in a chat list are recycled, so an item is probably sometimes bound to a second message without a detach in between, for instance when it is prepared ahead of scrolling and never reaches the window. From then on the callback is attached to two transfers.

Take a left-side item with mMsgCode 1000 and identifier 7, so the key is 1007. It is then bound to a message whose code is 5000 and whose identifier is 9, giving 5009. Under the present lines the registration at 1007 survives. When the first download ends, onFinish arrives with 1007, the body is not null, and the item writes the first video's path into the second message and sets its status to 2. The second message now claims to be downloaded and points at the wrong file.

With the new lines, binding the second message first drops 1007 and then registers 5009. If a result for 1007 is nevertheless already on its way, onFinish removes the cached percentage for 1007, sees that 1007 is not the current key, and returns. The second body keeps its own path and status, while its own result under 5009 is handled exactly as today.

There is a related fault in how the percentage is read back. mDownloadListenerKey and mUploadListenerKey are assigned only when an identifier other than -1 exists, and are otherwise left as they were. Suppose the first message has cached 25 under 1007 and the second has no download identifier. showVideoStatus still looks up 1007 and writes 25 into the second body's progress. If that body holds 60 and has status 1, the ring shows 25. In the new lines the key is null for that message, so the stored 60 stands.

I replace the two key fields with one nullable key. registerListener takes at most one branch that registers, either the download or the upload, so two fields describe a situation that never exists for one message. It has to be an Integer rather than an int with a reserved value, because a key is a hash plus an identifier and can be any int, 0 and -1 included. With one key, showVideoStatus also no longer has to work out from mListType and isSync which field applies.

That simplification has one small side effect. For a list type that is neither -1 nor 1, a pending download is registered today but the percentage is read under the upload key, so its cached value is never used. Reading the single key makes the ring follow that download. The chat list builds these items with 1 and -1 only, so I do not expect anyone to notice, and the new reading is the sensible one.

Removal changes too. unRegisterListener looks both identifiers up again from the current local path and URL, and removes whatever keys that yields. This relies on the lookups giving the same answer as at registration, yet onFinish itself can change the local path on the download side. Remembering the key that was really used and removing that one is simpler and does not depend on the body staying the same.

I considered only adding a check of referenceId in each callback and leaving registration alone. That would protect the bodies, but old registrations would pile up on the manager, each holding on to the item. I also considered only dropping the old registration. That leaves a gap for results already queued when the item is rebound. The two measures are cheap together and each covers what the other misses, so I use both.

The check rests on referenceId being equal to the registered key. The present code already assumes this: onCancel and onFail register the callback again under the referenceId they receive, and the progress cache is written under referenceId but read under the listener key. The cache is still updated before the check, so a percentage or its removal is recorded for the transfer it belongs to even when the item ignores the rest of the event.

Cancel and failure need separate care, because both post a fresh registration to the view's queue. If the item is detached before that runs, the present lines attach the callback again with nothing left to remove it until some later detach. The posted step now goes ahead only if the item is still listening and the key is still the current one. It also passes through the same route as any other registration, which removes the key before adding it, so a rebind to the same message in between does not leave two entries.

Whether the item is listening has to be kept apart from which key is current. If detach cleared the key, a finish that was already on its way would be ignored and the body would miss its status 2, although today it is applied. So detach ends the registration but leaves the key in place until the next call to registerListener. Removing a key that the manager may already have let go is nothing new, since the present detach path also removes keys without knowing which one was registered.

onDetailFail deserves its own mention, because it has no guard at all today: it sets the send status of mChatMessageBean to 2 and opens the error dialog whatever the referenceId is. For a transfer that is no longer the current one it will now do neither. A dialog about a message that has been replaced on the item would only confuse, and marking the visible message as failed is plainly wrong. For the current message both still happen as before.

A test should bind one item to two messages in turn with a recording manager, then check that the first key is removed and that progress, finish, cancel, fail and detail failure for it leave the second body and send status alone. It should bind a message whose identifier is -1 after one with a cached percentage and check that the stored progress survives. It should also cancel, detach, run the posted step and expect no registration, and then repeat that without the detach and expect exactly one.

@@ -70,8 +70,15 @@
      * build listener keys, so each key depends on the message as well as on the transfer.
      */
     private int mMsgCode;
-    private int mUploadListenerKey;
-    private int mDownloadListenerKey;
+    /**
+     * Key of the transfer followed for the bound message, upload or download, or null when that
+     * message has none. It outlives a detach, so a late result still finds the right body.
+     */
+    private Integer mListenerKey;
+    /**
+     * True while the callback is registered under mListenerKey.
+     */
+    private boolean mListening;
 
     /**
      * Static, so it is shared by every item in the process; entries are written on progress,
@@ -96,6 +103,9 @@
                     }
                 }
                 putCacheProgress(referenceId, process);
+                if (!isCurrentTransfer(referenceId)) {
+                    return;
+                }
                 // Only left-side or sync items take status 1 from progress; right-side items leave
                 // the body's status unchanged here.
                 if (mListType == -1 || isSync) {
@@ -108,6 +118,9 @@
         public void onFinish(int referenceId, String data) {
             if (mFileBody != null) {
                 removeCacheProgress(referenceId);
+                if (!isCurrentTransfer(referenceId)) {
+                    return;
+                }
                 if (mListType == -1 || isSync) {
                     // The downloaded path is stored only on the download side, but every item then
                     // gets status 2. The media scanner is told about the path, and the overlay is
@@ -123,44 +136,40 @@
         public void onCancel(final int referenceId) {
             if (mFileBody != null) {
                 removeCacheProgress(referenceId);
+                if (!isCurrentTransfer(referenceId)) {
+                    return;
+                }
                 if (mListType == -1 || isSync) {
                     mFileBody.setStatus(4);
                 }
                 showVideoStatus(mFileBody);
-                // The registration is posted to the view's queue so it runs after this callback
-                // returns, attaching the callback again to the same reference id after a cancel;
-                // mVideoLayout must already be built.
-                mVideoLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                    }
-                });
+                listenAgainLater(referenceId);
             }
         }
 
         public void onFail(final int referenceId, int errCode, String errMsg) {
             if (mFileBody != null) {
                 removeCacheProgress(referenceId);
+                if (!isCurrentTransfer(referenceId)) {
+                    return;
+                }
                 if (mListType == -1 || isSync) {
                     mFileBody.setStatus(3);
                 }
                 showVideoStatus(mFileBody);
-                mVideoLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChatAttachmentManager.peekInstance().registerListener(referenceId, callback);
-                    }
-                });
-            }
-        }
-
-        // This method sets the message's send status to 2, which showVideoStatus draws as the
-        // failure icon unless the body's status is 0 or 1. It then shows a dialog with the error
-        // code and message.
+                listenAgainLater(referenceId);
+            }
+        }
+
+        // For the current transfer, this method sets the message's send status to 2, which
+        // showVideoStatus draws as the failure icon unless the body's status is 0 or 1. It then
+        // shows a dialog with the error code and message.
         @Override
         public void onDetailFail(int referenceId, int errCode, String errMsg) {
             removeCacheProgress(referenceId);
+            if (!isCurrentTransfer(referenceId)) {
+                return;
+            }
             mChatMessageBean.setSendStatus(2);
             showVideoStatus(mFileBody);
             showErrorDialog(errCode, errMsg);
@@ -272,9 +281,7 @@
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mFileBody != null) {
-            unRegisterListener(mFileBody);
-        }
+        stopListening();
     }
 
     @Override
@@ -292,6 +299,9 @@
     }
 
     private void registerListener(CommonBody.FileBody bean) {
+        // A recycled item may still listen for the message it showed before.
+        stopListening();
+        mListenerKey = null;
         if (bean == null) {
             IMLog.log_i("MessageFileVideoItem", "registerListener data is null");
         } else {
@@ -302,8 +312,7 @@
             if (bean.getStatus() != 2) {
                 int identifier = ICloudManager.getInstance().getDownLoadIdentifier(bean.getUrl());
                 if (identifier != -1) {
-                    mDownloadListenerKey = mMsgCode + identifier;
-                    ChatAttachmentManager.peekInstance().registerListener(mDownloadListenerKey, callback);
+                    listenOn(mMsgCode + identifier);
                 }
                 if (mListType == 1) {
                     isSync = true;
@@ -316,30 +325,47 @@
                     isSync = false;
                     int identifier = ICloudManager.getInstance().getUploadIdentifier(bean.getLocalPath());
                     if (identifier != -1) {
-                        mUploadListenerKey = mMsgCode + identifier;
-                        ChatAttachmentManager.peekInstance().registerListener(mUploadListenerKey, callback);
+                        listenOn(mMsgCode + identifier);
                     }
                 }
             }
         }
     }
 
-    private void unRegisterListener(CommonBody.FileBody videoBean) {
-        if (videoBean == null) {
-            IMLog.log_i("MessageFileVideoItem", "unRegisterListener data is null");
-        } else {
-            // Both identifiers are looked up again, and each key that has an identifier is
-            // removed, whichever one was registered.
-            int uploadReferenceId = ICloudManager.getInstance().getUploadIdentifier(videoBean.getLocalPath());
-            int downReferenceId = ICloudManager.getInstance().getDownLoadIdentifier(videoBean.getUrl());
-
-            if (uploadReferenceId != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(uploadReferenceId + mMsgCode, callback);
-            }
-            if (downReferenceId != -1) {
-                ChatAttachmentManager.peekInstance().unRegisterListener(downReferenceId + mMsgCode, callback);
-            }
-        }
+    /**
+     * Registers the callback under the key, dropping any registration this item still holds.
+     */
+    private void listenOn(int key) {
+        stopListening();
+        mListenerKey = key;
+        mListening = true;
+        ChatAttachmentManager.peekInstance().registerListener(key, callback);
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            mListening = false;
+            ChatAttachmentManager.peekInstance().unRegisterListener(mListenerKey, callback);
+        }
+    }
+
+    /**
+     * Posted to the view's queue so it runs after the transfer callback returns; mVideoLayout must
+     * already be built. Nothing is registered if the item was detached or rebound meanwhile.
+     */
+    private void listenAgainLater(final int referenceId) {
+        mVideoLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mListening && isCurrentTransfer(referenceId)) {
+                    listenOn(referenceId);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentTransfer(int referenceId) {
+        return mListenerKey != null && mListenerKey == referenceId;
     }
 
     private void fillView() {
@@ -435,10 +461,11 @@
     }
 
     private void showVideoStatus(CommonBody.FileBody videoInfo) {
-        // Incoming or sync items read the download key and others the upload key. The cached
-        // percentage wins, and the body's stored progress is the fallback.
-        int key = (mListType == -1 || isSync) ? mDownloadListenerKey : mUploadListenerKey;
-        videoInfo.setProgress(getCacheProgress(videoInfo.getProgress(),key));
+        // The percentage cached under the bound message's own key wins. The body's stored progress
+        // stands when nothing is cached or the message has no transfer to follow.
+        if (mListenerKey != null) {
+            videoInfo.setProgress(getCacheProgress(videoInfo.getProgress(), mListenerKey));
+        }
         showVideoStatus(videoInfo, false);
     }
 
